The save button's loading indicator only behaves if showLoading and hideLoading strictly alternate. A second showLoading saves the blank label, so the button comes back with no text. A hideLoading with no showLoading before it re-enables the button and resets its text to whatever it was at construction. Every hideLoading also force-enables a button that the screen had deliberately disabled. And a wrap_content button shrinks as soon as its text is cleared.

Loading should be a faithful round trip. Repeated or unmatched calls should be harmless, and the button should keep its size while loading. Afterwards it should return to its exact earlier state, including disabled. Callers should also be able to ask whether the indicator is currently loading.

Today showLoading reads the button's text, and for a MaterialButton its icon, into the fields buttonText and buttonIcon. It then clears both and disables the button. hideLoading writes those fields back and calls setEnabled(true). Nothing records whether a loading period is in progress, so each call acts on whatever state the button happens to be in. The class's own header comment admits the consequence: a second showLoading overwrites buttonText with the blank string it just set, and the following hideLoading restores "".

Take a button labelled "Save" and call showLoading twice, then hideLoading once, under the present lines. The first call saves "Save" and clears the text. The second saves "" and clears it again. hideLoading then sets the text to "" and enables the button, so the user ends up with an empty, clickable button. With a loading flag, the second showLoading sees it is already loading and only makes sure the spinner is visible. hideLoading then restores "Save".

hideLoading also always calls setEnabled(true). A save button is often disabled on purpose, for instance until a valid selection exists. If such a button goes through a show/hide cycle, for example because the indicator wraps some work that does not depend on the button being usable, it comes back enabled. The fix is to remember isEnabled() at the moment loading starts and restore exactly that value. For a button that was enabled, which is the normal case in the tag picker where the save button starts the save, nothing visible changes.

hideLoading without a matching showLoading is the third failure. The constructor seeds buttonText and buttonIcon so that hideLoading "has something to restore". That means an early or stray hideLoading writes the construction-time text back over any text the screen has set since, and enables the button. Once there is a loading flag, the honest behaviour is to hide the spinner and leave the button alone when no loading period is open. This is a caller-visible difference, and the task states it. The known caller shows before it hides, so its behaviour is unaffected. I keep the constructor assignments, since buttonText is public and some code may read it, but their comment has to change because it justifies the old behaviour.

Then there is size. The constructor accepts a MaterialButton, which is a TextView, and clearing its text makes it remeasure. A wrap_content button collapses to its minimum width, and the spinner is centred over the shrunken button. Neighbouring views also jump. Suppose a button is 320 px wide with a minimum width of 176 px. Today showLoading makes it 176 px wide for the duration. I want the button to keep the size it had when loading started.

Two mechanisms come to mind. One is to replace the layout params with fixed dimensions and put them back later. That interferes with whichever of the three parent arrangements the constructor chose, and in the ConstraintLayout case it could fight constraints set in XML. The other is to raise the TextView's own minimum width and height to the current measured size, then restore the previous minimums in hideLoading. The second touches only the button, works the same in all three parent cases, and is easy to reverse, so I take it. In the example, the min width is pinned to 320, the blank button stays 320 px, and hideLoading sets the text "Save" back before it puts the min width back to 176, so the button measures naturally again.

TextView.getMinWidth returns -1 when the minimum was set in ems rather than pixels, and getMinHeight returns -1 when it was set in lines. I cannot restore those modes through the pixel setters, so in that case I do not pin that dimension at all. I also skip pinning when the current size does not exceed the existing minimum: either the view has not been laid out yet and reports 0, or the minimum already holds the size. The saved values stay at -1 as the "not pinned" marker, and unpinning only restores a dimension whose saved value is non-negative. Pinning always succeeds or is skipped cleanly, so a button that was never laid out simply behaves as it does today.

Both pinning and unpinning are needed in exactly one place each, so I put them in small private helpers, pinSize and unpinSize, at the end of the class. That keeps showLoading and hideLoading readable. The helpers reset the saved values after restoring, so a later loading period starts clean.

The three instanceof branches in each method do identical text and enabled handling for MaterialButton, Button and TextView, because all three are TextViews. Adding the size pinning to three copies would triple the new code. I collapse them into one TextView branch, followed by a separate MaterialButton check for the icon. The order of operations stays the same: the text is cleared before the spinner is shown. Views that are not TextViews still get no text or enabled changes, exactly as before, though their enabled state is now recorded. After this, Button is no longer referenced, so its import goes. The comment claiming MaterialButton must be tested before Button becomes false and is replaced.

The ordering inside hideLoading matters slightly. I restore the text first, then the minimum sizes, then the enabled state, and the icon last. Restoring text before the minimums means the remeasure triggered by unpinning already sees the real label, so there is no brief frame where the button is both unpinned and blank. The spinner is still hidden first, as now, so the spinner and the label never appear together.

I also expose isLoading() as a public query. Screens sometimes need to know whether a save is in flight, for example to ignore a back press or a second tap. Reading the indicator is better than duplicating the state in the activity. It returns the same flag that guards the two methods, so it is true from the first showLoading until the hideLoading that ends it.

Several comments need mending. The header comment currently tells callers that calls must alternate and that hideLoading re-enables the button. It should describe the saved enabled state, the size pinning and the tolerance of repeated or unmatched calls. The buttonText field comment should say it is overwritten by the showLoading that starts a loading period, not by every showLoading.

A test should pin down several cases. Two showLoading calls followed by one hideLoading must restore the original text and icon. A button disabled before showLoading must still be disabled after hideLoading. hideLoading with no prior showLoading must leave text set after construction untouched and must not enable the button. After a cycle on a laid-out wrap_content button, getMinWidth and getMinHeight must return their original values, and the width must stay unchanged while loading. isLoading should flip exactly at the first show and the matching hide.

@@ -2,10 +2,11 @@
  * Shows loading on a button by blanking its text, disabling it and displaying a small
  * indeterminate ProgressBar centred over it. The constructor creates the hidden ProgressBar and
  * places it beside the button in one of three ways, depending on the parent layout, then records
- * the button's current text and icon. showLoading saves the current text, and for a MaterialButton
- * the icon, before clearing them; hideLoading puts those saved values back and re-enables the
- * button. Calls should therefore alternate: a second showLoading without a hideLoading in between
- * would save the blank text, and hideLoading would then restore "".
+ * the button's current text and icon. showLoading saves the current text, the enabled state and,
+ * for a MaterialButton, the icon, pins the button's current size so it does not shrink while
+ * blank, then clears text and icon; hideLoading puts those saved values back. Only the first
+ * showLoading of a loading period saves anything, and a hideLoading outside a loading period only
+ * hides the spinner and leaves the button untouched, so repeated or unmatched calls are safe.
  */
 package ui.loading;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,11 +40,21 @@
     public final View button;
     public ProgressBar progressBar;
     /**
-     * Text to restore in hideLoading; it is set in the constructor and overwritten by each
-     * showLoading.
+     * Text to restore in hideLoading; it is set in the constructor and overwritten by the
+     * showLoading call that starts a loading period.
      */
     public CharSequence buttonText;
     private Drawable buttonIcon;
+    /** True from the first showLoading until the hideLoading that ends the loading period. */
+    private boolean loading;
+    /** Enabled state the button had when loading started; hideLoading puts it back. */
+    private boolean wasEnabled = true;
+    /**
+     * Minimum width and height, in pixels, that the button had before showLoading pinned its
+     * size; -1 means that dimension was not pinned.
+     */
+    private int savedMinWidth = -1;
+    private int savedMinHeight = -1;
 
     public ButtonLoadingIndicator(Context context, MaterialButton button) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -123,10 +133,18 @@
                 parent.addView(frameLayout, buttonIndex);
             }
         }
-        // Initial values, so hideLoading has something to restore even if showLoading was never
-        // called.
+        // Initial values; showLoading replaces them with the state the button has when a loading
+        // period starts.
         buttonText = button.getText();
         buttonIcon = button.getIcon();
+    }
+
+    /**
+     * Returns true between the showLoading call that starts a loading period and the hideLoading
+     * call that ends it.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -134,47 +152,95 @@
         if (progressBar != null) {
             ViewExtensionsKt.hide(progressBar);
         }
+        // Without a matching showLoading nothing was saved, so the button keeps whatever state the
+        // caller last gave it.
+        if (!loading) {
+            return;
+        }
+        loading = false;
         View view = button;
-        // The branch order mirrors showLoading. Views that are none of the three types are left as
-        // they are, and only a MaterialButton gets its icon back.
+        // MaterialButton and Button are both TextViews, so one branch restores the text, size and
+        // enabled state; views that are not TextViews are left as they are.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setText(buttonText);
+            unpinSize(textView);
+            textView.setEnabled(wasEnabled);
+        }
+        // Only a MaterialButton had its icon saved, so only it gets the icon back.
         if (view instanceof MaterialButton) {
-            ((MaterialButton) view).setText(buttonText);
-            ((MaterialButton) view).setEnabled(true);
             ((MaterialButton) view).setIcon(buttonIcon);
-        } else if (view instanceof Button) {
-            ((Button) view).setText(buttonText);
-            ((Button) view).setEnabled(true);
-        } else if (view instanceof TextView) {
-            ((TextView) view).setText(buttonText);
-            ((TextView) view).setEnabled(true);
         }
     }
 
     @Override
     public void showLoading() {
+        // A second call while already loading would save the blank text over the real one, so it
+        // only makes sure the spinner is visible.
+        if (loading) {
+            if (progressBar != null) {
+                ViewExtensionsKt.show(progressBar);
+            }
+            return;
+        }
+        loading = true;
         View view = button;
-        // MaterialButton is tested before Button because it is a subclass. The icon is cleared
-        // only in this branch, and hideLoading sets it back.
+        wasEnabled = view.isEnabled();
+        // MaterialButton and Button are both TextViews, so one branch saves and clears the text.
+        // The size is pinned before the text goes, so a wrap_content button does not collapse
+        // around the spinner.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            pinSize(textView);
+            buttonText = textView.getText();
+            textView.setText("");
+            textView.setEnabled(false);
+        }
+        // The icon is cleared only for a MaterialButton, and hideLoading sets it back.
         if (view instanceof MaterialButton) {
-            buttonText = ((MaterialButton) view).getText();
-            ((MaterialButton) view).setText("");
-            ((MaterialButton) view).setEnabled(false);
             buttonIcon = ((MaterialButton) view).getIcon();
             ((MaterialButton) view).setIcon(null);
-        } else if (view instanceof Button) {
-            // For a plain Button or TextView only the text and enabled state change; no icon is
-            // saved.
-            buttonText = ((Button) view).getText();
-            ((Button) view).setText("");
-            ((Button) view).setEnabled(false);
-        } else if (view instanceof TextView) {
-            buttonText = ((TextView) view).getText();
-            ((TextView) view).setText("");
-            ((TextView) view).setEnabled(false);
         }
         // The spinner is shown after the text is cleared, so the two never appear together.
         if (progressBar != null) {
             ViewExtensionsKt.show(progressBar);
         }
     }
+
+    /**
+     * Raises the minimum width and height to the current size so the blank button keeps its
+     * footprint. A dimension is skipped when its minimum is not in pixels (getter returns -1) or
+     * when the current size does not exceed it, which includes a view not laid out yet.
+     */
+    private void pinSize(TextView textView) {
+        savedMinWidth = -1;
+        savedMinHeight = -1;
+        int minWidth = textView.getMinWidth();
+        int width = textView.getWidth();
+        if (minWidth >= 0 && width > minWidth) {
+            savedMinWidth = minWidth;
+            textView.setMinWidth(width);
+        }
+        int minHeight = textView.getMinHeight();
+        int height = textView.getHeight();
+        if (minHeight >= 0 && height > minHeight) {
+            savedMinHeight = minHeight;
+            textView.setMinHeight(height);
+        }
+    }
+
+    /**
+     * Puts back the minimum width and height that pinSize replaced, leaving dimensions it did not
+     * pin as they are.
+     */
+    private void unpinSize(TextView textView) {
+        if (savedMinWidth >= 0) {
+            textView.setMinWidth(savedMinWidth);
+        }
+        if (savedMinHeight >= 0) {
+            textView.setMinHeight(savedMinHeight);
+        }
+        savedMinWidth = -1;
+        savedMinHeight = -1;
+    }
 }
